The timed pair-matching round gives a stuck player no help at all. Nothing happens between presses, so a child who cannot find two equal flags just watches the 60-second countdown run out. After roughly eight seconds without a press on a block, the round should briefly point out a pair that can still be matched. If one block is already selected, it should point out only that block's partner. Hints should repeat while the player stays idle, stop when the round ends, never select or score anything, and leave the player's own selection highlighted.

The matching round only ever reacts to presses. Its setup binds the blocks, slides in the boards and calls `startCountdown` with `onTimeUp`, and from then on a block does something only when its `onPress` runs. Between presses nobody looks at how long the player has been quiet. The comment on `TIME_LIMIT` spells out the result: when the sixty seconds are gone, the round ends even if pairs remain.

That is a poor fit for a memory-style board with 17 flag types and 34 blocks. The player has to compare many small flags, and one who loses the thread gets no way back in. The need is a nudge that depends on time since the last press, not on the total time played.

Much of what a hint needs is already here. Auto-play finds a pair by taking the first selectable block and then the first other block that `isMatchCandidate` accepts. `buildFlashTimeline` flashes a block's `select_effect` slot up, down, up and out in about 0.67 seconds. So the work is mostly a clock and a careful join between the flash and a real selection.

The pair search sits inline in `autoPlay`, as two stream expressions. I move those into `findSelectableBlock` and `findPartner` and let both auto-play and the hint use them. The filters and the order stay the same, so auto-play taps the same blocks as before. The gain is that a hint can never point at a pair that auto-play would regard as unplayable.

For the clock, the obvious choice is one eight-second `delayRun` renewed on each press. I don't like it, because each press would leave an older delay pending, and I would need a counter to tell stale ones from the current one. A long pending delay might also hold up whatever waits for the world to go quiet at the end of the round, which is something I would have to check in the base classes. A short repeating tick avoids both: there is a single chain, and the most that can be left over at the end is half a second.

So `onIdleTick` runs every 0.5 seconds and adds 0.5 to `idleSeconds` while `world3.isEnabled()` holds. When input is off the player cannot press anything, so that time does not count against them. At 8 seconds the counter goes back to zero and `showPairHint` runs. `onPress` sets the counter to zero before anything else, so every press on a block counts as activity, including one that cancels a selection or makes a wrong pair.

The tick is not aligned with presses. A press that lands just before a tick is followed by a full half second being added almost at once, so the hint can come anywhere from 7.5 to 8 seconds after the last press. For a nudge that is exact enough, and the comment on the constant says to within one tick. Half a second is exactly representable as a float, so sixteen ticks make exactly 8 and there is no rounding drift to worry about.

Take a player who presses nothing for the whole round. Today the board stays still for the full 60 seconds and then `onTimeUp` runs. With the tick, and input enabled throughout, a pair flashes at about 8, 16, 24, 32, 40, 48 and 56 seconds, seven hints in all. It is the same pair each time, because the search always returns the first one in the list and nothing has been matched. I think repeating it is right: a player who missed it once gets another look at the same two blocks.

Now take a player who has picked a block with `flagType` 4 and then stalls. Today that block just stays highlighted and nothing else moves. With the hint, `showPairHint` starts from `selectedBlock`, finds the other block with `flagType` 4, and flashes only that one, since the selected block is already lit. Flashing an unrelated pair would be worse than silence here: pressing either of those blocks would resolve against the waiting selection and come out as a mismatch.

The delicate part is a press that arrives during the flash. The hint does not disable its blocks, because the player should be able to follow it immediately. But the flash ends at 0, so a block picked halfway through would lose its highlight while still being `selectedBlock`. `onHintFlashEnd` therefore checks the state when the flash is over: if the block is now the selection, it calls `showSelectEffect` to light it again; if it is still enabled and not selected, it calls `hideSelectEffect`.

The remaining case is a hinted block that has already gone into a pair. As the comment in `onPress` says, both blocks of a pair are disabled while the effects play, so a disabled block at the end of the hint belongs to that sequence and I leave it alone. If the pair was wrong, its own flash starts after the hint's and has the same length, so it also finishes later and brings the slot to 0 itself. There can be a short stretch where two timelines drive the same slot. I accept that instead of trying to cancel the hint, as I have no cancelling call in use here that I could rely on.

Ending the watch needs care, because a tick that keeps rescheduling itself must not outlive the round. I derive the end from the blocks: once none of them has a touch listener left, `isRoundOver` is true and the chain stops at its next tick. That follows the condition `isSelectable` puts on listeners, and it saves a second flag that would have to be kept in step with both endings. The watch must start after `bindAllBlocks`, otherwise it would see no listeners and stop at once; starting it right after the countdown gives that order.

The hint touches neither `matchCount` nor the score, and it makes no sound, so it can't be confused with the spoken response to a wrong pair even though the flash looks alike. Waiting for hints is no shortcut either, since seven of them in a minute is far from 17 pairs. The game class takes this world as its type argument, and nothing public on the world changes, so it is unaffected. Two comments need mending: the one on `buildFlashTimeline` speaks of the caller's enable task, which is no longer the only kind, and the one on `selectEffect` ties the highlight to selection alone.

A test should pin down the timing and the joins. With no press, there should be no flash after fifteen ticks and one after sixteen, and a press in between should start the count afresh. With a selection waiting, only its partner should flash. A block pressed during its own hint should still be lit when the flash is over, and clearing all listeners should stop the ticks. On a device I would also check that repeated suspend and resume calls on a highlight are harmless, as a block deselected mid-hint goes through `hideSelectEffect` twice.

@@ -61,6 +61,17 @@
     private static final int TIME_LIMIT = 60;
 
     /**
+     * Seconds, to within one tick, without a press on a block before the matching round points out
+     * a pair. Each further idle stretch of the same length brings another hint.
+     */
+    private static final float MATCH_HINT_DELAY = 8f;
+
+    /**
+     * Seconds between two checks of the idle time in the matching round.
+     */
+    private static final float MATCH_HINT_TICK = 0.5f;
+
+    /**
      * Number of distinct flags. The board holds two blocks of each, so 17 types give 34 blocks,
      * and flagType values run from 1 to 17.
      */
@@ -701,6 +712,10 @@
          * is 17.
          */
         private int matchCount;
+        /**
+         * Seconds of enabled play since the last press on a block or the last hint.
+         */
+        private float idleSeconds;
 
         private ShuffleBag<String> touchDownSounds = new ShuffleBag<>(new String[]{
             "touch_down_39",
@@ -735,9 +750,9 @@
             }
             while (!isFinished()) {
                 if (world3.isEnabled() && blocks != null) {
-                    Block firstBlock = blocks.stream().filter(this::isSelectable).findFirst().orElse(null);
+                    Block firstBlock = findSelectableBlock();
                     if (firstBlock != null) {
-                        Block secondBlock = blocks.stream().filter(block -> isMatchCandidate(firstBlock, block)).findFirst().orElse(null);
+                        Block secondBlock = findPartner(firstBlock);
                         if (secondBlock != null) {
                             Plugins.threadExecutor.post(() -> touchFirstBlock(firstBlock));
                             Thread.sleep((int) (0.3f / FrameTiming.timeScale * 1000));
@@ -772,6 +787,82 @@
             delayRun(this::showScoreboard, 0.05f);
             // When the countdown finishes, onTimeUp ends the round through the times-up path.
             timerBoard.startCountdown(this::onTimeUp);
+            // Must follow bindAllBlocks, because the watch ends once no block has a listener.
+            startIdleWatch();
+        }
+
+        private void startIdleWatch() {
+            idleSeconds = 0;
+            scheduleIdleTick();
+        }
+
+        private void scheduleIdleTick() {
+            delayRun(this::onIdleTick, MATCH_HINT_TICK);
+        }
+
+        /**
+         * Adds one tick to the idle time and gives a hint when MATCH_HINT_DELAY is reached. Time
+         * in which the world takes no input is not counted, since the player cannot press then.
+         */
+        private void onIdleTick() {
+            if (isRoundOver()) {
+                return;
+            }
+            if (world3.isEnabled()) {
+                idleSeconds += MATCH_HINT_TICK;
+                if (idleSeconds >= MATCH_HINT_DELAY) {
+                    idleSeconds = 0;
+                    showPairHint();
+                }
+            }
+            scheduleIdleTick();
+        }
+
+        private boolean isRoundOver() {
+            // Both the win and the time-up path clear the listeners of every block.
+            return blocks.stream().allMatch(block -> block.getTouchListeners().isEmpty());
+        }
+
+        /**
+         * Flashes a pair that can still be matched. A waiting selection is already highlighted, so
+         * in that case only its partner flashes.
+         */
+        private void showPairHint() {
+            Block firstBlock = selectedBlock != null ? selectedBlock : findSelectableBlock();
+            if (firstBlock == null) {
+                return;
+            }
+            Block secondBlock = findPartner(firstBlock);
+            if (secondBlock == null) {
+                return;
+            }
+            if (firstBlock != selectedBlock) {
+                flashHint(firstBlock);
+            }
+            flashHint(secondBlock);
+        }
+
+        private void flashHint(Block block) {
+            showSelectEffect(block);
+            buildFlashTimeline(block).setTask(() -> onHintFlashEnd(block));
+        }
+
+        private void onHintFlashEnd(Block block) {
+            // The block stays pressable during the flash. If it was picked meanwhile, its highlight
+            // is restored. If it is disabled, the effects of its pair are in charge of it.
+            if (block == selectedBlock) {
+                showSelectEffect(block);
+            } else if (block.isEnabled()) {
+                hideSelectEffect(block);
+            }
+        }
+
+        private Block findSelectableBlock() {
+            return blocks.stream().filter(this::isSelectable).findFirst().orElse(null);
+        }
+
+        private Block findPartner(Block firstBlock) {
+            return blocks.stream().filter(block -> isMatchCandidate(firstBlock, block)).findFirst().orElse(null);
         }
 
 
@@ -806,6 +897,8 @@
             block.addTouchListener(new AbstractTouchHandler<Block>() {
                 @Override
                 public void onPress(Block hit, float worldX, float worldY) {
+                    // Any press on a block counts as activity and puts off the next hint.
+                    idleSeconds = 0;
                     ReviewGame351World.this.createSoundNamed(touchDownSounds.next());
                     // With a selection pending, pressing the same block cancels it. Pressing a
                     // different block resolves the pair: selectedBlock is cleared first and both
@@ -927,7 +1020,7 @@
         /**
          * Flashes the block's select_effect slot on tween type 2: to 1 in 0.2 s, to 0.4 and back
          * to 1 in about 0.13 s each, then to 0 in 0.2 s. That is about 0.67 s before the caller's
-         * enable task runs.
+         * task runs, which enables the block after a wrong pair or tidies up after a hint.
          */
         private Timeline buildFlashTimeline(Block block) {
             Slot boneSlot = block.findSlotByName("select_effect");
@@ -1003,8 +1096,8 @@
         private int flagType;
 
         /**
-         * Highlight slot switched on by selection and off by deselection, drawn at depth 10000
-         * above the blocks.
+         * Highlight slot switched on by selection and off by deselection, and flashed by a hint.
+         * It is drawn at depth 10000 above the blocks.
          */
         private BoneSlotEntity selectEffect;
 
